The cart adapter recomputes the cart totals in three places: after a delete, after a plus tap and after a minus tap. Each place has its own copy of the loop that sums the item counts and the count-times-price amounts and writes the two summary labels. Any change to how the totals are computed or shown must be made three times, and the copies can drift apart. The totals should be computed and displayed by one shared piece of logic. The numbers and label texts users see must stay exactly as they are.

Inside getView, each row gets three click listeners. The delete listener removes the entry and calls notifyDataSetChanged. The plus listener raises the item's number by one. The minus listener lowers it by one when it is above 1. After changing the list, each listener runs the same eight lines. They set int all_sum and float all_price to zero and loop over datas, adding getNumber to the sum and getNumber times getPrice to the price. Then they write "共"+all_sum+"件商品，总计" to txt_sum and all_price+"元" to txt_price. The three copies match character for character. Only their indentation differs, because the minus copy sits inside the if branch.

That triplication is the weakness. The totals belong to the adapter as a whole, not to any one row or button. A change such as rounding the price or rewording the label would have to be made three times, and missing one copy would make the summary depend on which button was last tapped. The explanatory comment with the worked example appears only above the delete copy, so a reader of the plus or minus listener gets no explanation.

I want one private method on the adapter, updateTotals, that holds the loop and the two setText calls. Each listener calls it at the point where the copy used to be. Calling it from inside the anonymous View.OnClickListener classes works directly. The listener interface has no method of that name, so the call resolves to the enclosing adapter instance. txt_sum, txt_price and datas are already fields, so the method needs no parameters. The comment about how the totals are formed, with its example, moves into the method's doc comment, where it applies to every caller.

I considered lifting more into a shared helper, for example a method taking a delta that handles both plus and minus. The two listeners differ in their lower-bound check and the toast, and the delete path does something else entirely, so that would merge separate behaviours under one name. The only logic that is truly identical is the totals computation, so that is all I pull out. The method stays private and adds no public surface, and getDatas, setDatas and the constructor stay as they are. ShoppingCartActivity builds the adapter with its list and the two text views and reads getDatas. It keeps working unchanged.

The order of operations in each listener has to stay the same. In delete, the totals must still be computed after datas.remove and notifyDataSetChanged, and before the list is wrapped in ShopCarInfo and saved under db_book. The save itself does not change. In plus and minus, the call must come after datas.get(position).setNumber(sum), so the loop sees the new count. In the minus else branch, where only the toast is shown, there must still be no recomputation.

Here is an example with values. Take a cart with an item of number 2 at price 10.5 and one of number 1 at price 3. The loop gives all_sum 3 and all_price 24.0. txt_sum reads 共3件商品，总计 and txt_price reads 24.0元. Now tap plus on the first row: its number becomes 3. Both the current copy and the shared method give all_sum 4 and all_price 34.5, shown as 34.5元. Deleting the second row afterwards leaves only the 3-at-10.5 item, which gives 共3件商品，总计 and 31.5元 either way. An empty list after deleting the last row gives 0 and 0.0元, as today, since the loop body never runs.

Nothing else in the file depends on where the loop lives. The float accumulation and the string concatenation are kept exactly, so the formatting of all_price does not shift, and no new imports are needed. The row-level comments in the plus and minus listeners still describe what those listeners do.

A test should pin the label texts after each action. Use a two-item cart, tap plus, minus, and minus at a count of 1, then delete. Check txt_sum and txt_price against the sums computed by hand. Also check that the minus tap at count 1 leaves both labels untouched. That shows the refactor kept the guard and did not add a recomputation to the toast path.

@@ -94,17 +94,7 @@
                 // then rebinds the rows, so each gets listeners for the position it now shows.
                 datas.remove(position);
                 notifyDataSetChanged();
-                // The total count sums getNumber over all items and the total price sums number
-                // times price; for example items of 2 at 10.5 and 1 at 3 give 3 items and 24.0.
-                // all_price is a float, so the text reads like 24.0元.
-                int all_sum = 0;float all_price= 0;
-                for (int i = 0; i < datas.size();i++){
-                    all_sum+=datas.get(i).getNumber();
-                    float price = datas.get(i).getPrice();
-                    all_price+=datas.get(i).getNumber()*price;
-                }
-                txt_sum.setText("共"+all_sum+"件商品，总计");
-                txt_price.setText(all_price+"元");
+                updateTotals();
                 // The shortened list is wrapped in a new ShopCarInfo and saved as JSON text under
                 // the key db_book.
                 ShopCarInfo shopCarInfo2 = new ShopCarInfo();
@@ -123,14 +113,7 @@
                 int sum = data.getNumber()+1;
                 final_holder.txtSum.setText(""+sum);
                 datas.get(position).setNumber(sum);
-                int all_sum = 0;float all_price= 0;
-                for (int i = 0; i < datas.size();i++){
-                    all_sum+=datas.get(i).getNumber();
-                    float price = datas.get(i).getPrice();
-                    all_price+=datas.get(i).getNumber()*price;
-                }
-                txt_sum.setText("共"+all_sum+"件商品，总计");
-                txt_price.setText(all_price+"元");
+                updateTotals();
             }
         });
 
@@ -143,14 +126,7 @@
                     int sum = data.getNumber()-1;
                     final_holder.txtSum.setText(""+sum);
                     datas.get(position).setNumber(sum);
-                    int all_sum = 0;float all_price= 0;
-                    for (int i = 0; i < datas.size();i++){
-                        all_sum+=datas.get(i).getNumber();
-                        float price = datas.get(i).getPrice();
-                        all_price+=datas.get(i).getNumber()*price;
-                    }
-                    txt_sum.setText("共"+all_sum+"件商品，总计");
-                    txt_price.setText(all_price+"元");
+                    updateTotals();
                 }else {
                     SM.toast(mContext,"受不了了，宝贝不能再减少了～");
                 }
@@ -158,6 +134,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Recomputes the totals over the whole list and writes them to txt_sum and txt_price.
+     * The total count sums getNumber over all items and the total price sums number times
+     * price; for example items of 2 at 10.5 and 1 at 3 give 3 items and 24.0. all_price is a
+     * float, so the text reads like 24.0元.
+     */
+    private void updateTotals(){
+        int all_sum = 0;float all_price= 0;
+        for (int i = 0; i < datas.size();i++){
+            all_sum+=datas.get(i).getNumber();
+            float price = datas.get(i).getPrice();
+            all_price+=datas.get(i).getNumber()*price;
+        }
+        txt_sum.setText("共"+all_sum+"件商品，总计");
+        txt_price.setText(all_price+"元");
     }
 
     static class ViewHolder{
